The plain update toasts (manual check started, download started, no update found) do not replace each other. Each one is a new long toast, so tapping "check for updates" several times, or a check that quickly ends, leaves a line of long toasts that keep appearing one after another. The user can then read "checking" long after the result is known. The update-available toast also waits behind any plain toast still on screen. A newer update message should replace the stale plain one at once, the same way the update toast already replaces itself.

Each public entry point moves to the UI thread through Task.call, asks the update manager whether to suppress its message, and then shows a toast. showUpdate goes through UpdateToast. The comment says the static reference in BaseToast cancels the previous one, so repeated update toasts replace each other. The other three methods end in showToast, which calls Toast.makeText(context, str, Toast.LENGTH_LONG).show() and keeps nothing. Nothing ever cancels these toasts.

That is where the problem lies. Android queues toasts and shows them one at a time, each for its full length. With no handle on the plain toasts, every call to showManualCheck, showNoUpdate or showStartDownload adds another long toast to that queue. Suppose a user taps manual check three times and the check finds nothing. Today they get three "manual check" toasts in sequence and then the "no update" toast, each lasting the full long duration, so the real answer arrives well after it is known. The same queue delays the update toast. If a check finds an update while the "manual check" toast is still up, the update prompt only appears once the older toast runs out.

The fix follows the approach BaseToast already uses for the update toast: remember the last plain toast in a static field and cancel it before showing a new one. With that, the same three taps and empty result give one "manual check" toast that is replaced twice, and then the "no update" toast replaces it at once. In showUpdate I also cancel the remembered plain toast just before new UpdateToast().show, so the update prompt is not held back. The cancel sits after the shouldSkipUpdate check. A skipped update leaves the plain toast alone, because nothing replaces it.

I keep the direction one-way. Plain toasts still do not cancel the update toast. The update toast is the one that carries an action, and "download started" or "no update" arriving later should not wipe it. BaseToast's own bookkeeping stays untouched, so I do not need anything from that class. I could instead route the plain toasts through BaseToast, but that would make them cancel the update toast, and the showToast comment says they stay apart from it.

A small private helper reads the field, clears it and calls cancel. Both showToast and showUpdate use it, so the "forget then cancel" order lives in one place. Clearing first means a toast that was already cancelled is never touched twice. The field is only read and written from the UI thread: all the tasks here run on Task.UI_THREAD_EXECUTOR, and showToast already has to run on a looper thread because Toast.makeText needs one. I state that in the showToast comment rather than adding locking that nothing here needs. showToast stays public with the same signature. It still shows a long toast with the given text, so any outside caller keeps working and now gets the replacing behaviour too.

Some comments become false and need mending. The file header has to say that showUpdate also cancels a pending plain toast and that showToast replaces the previous plain toast. The showToast comment currently says these toasts "neither cancel nor get cancelled by" the tracked toast. They still do not cancel it, but showUpdate now cancels them, so the wording changes. The comment inside showUpdate gains a line explaining the cancel.

Edge cases are few. When no plain toast has been shown yet, the helper sees null and does nothing. Holding the last toast keeps a reference to the application context only, because every entry point passes appContext. A toast created from an outside caller's context could keep that context alive until the next plain toast replaces it. That is probably acceptable for a single short-lived reference. The PluginManager call to showNoUpdate with a null PluginInfo is unaffected, since the skip check and message text are unchanged.

A test should pin down three things. Two consecutive showToast calls cancel the first toast. showUpdate cancels an outstanding plain toast when it is not skipped and leaves it when shouldSkipUpdate returns true. A plain toast shown after showUpdate does not cancel the update toast.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that each move to the UI thread through Task.call. Each asks the plugin
  * manager's update manager whether to suppress the toast and shows it otherwise. showUpdate uses
- * UpdateToast, so it cancels any toast that BaseToast remembers. The other methods show a plain
- * long toast through showToast. Every method swaps the given context for the application context
- * before queuing its task.
+ * UpdateToast, so it cancels any toast that BaseToast remembers, and it also cancels the plain
+ * toast still on screen. The other methods show a plain long toast through showToast, which
+ * replaces the plain toast shown before it instead of queuing behind it. Every method swaps the
+ * given context for the application context before queuing its task.
  */
 package app.update.toast;
 
@@ -22,6 +23,11 @@
  */
 
 public class UpdateToasts {
+    /**
+     * The plain toast shown last through showToast. Only touched on the UI thread.
+     */
+    private static Toast sPlainToast;
+
     public static void showUpdate(final Context context, final PluginInfo pluginInfo) {
         // The queued task keeps only the application context, not the caller's own context.
         final Context appContext = context.getApplicationContext();
@@ -34,7 +40,9 @@
                     return null;
                 }
                 // A new UpdateToast is made each time, and the static reference in BaseToast still
-                // cancels the previous one.
+                // cancels the previous one. A plain toast still showing, such as the manual check
+                // notice, would otherwise hold the update toast back until it runs out.
+                cancelPlainToast();
                 new UpdateToast().show(appContext, pluginInfo);
                 return null;
             }
@@ -87,10 +95,25 @@
     }
 
     /**
-     * These toasts bypass BaseToast, so they neither cancel nor get cancelled by the toast it
-     * tracks.
+     * These toasts bypass BaseToast, so they do not cancel the toast it tracks. Each one replaces
+     * the plain toast shown before it, so repeated checks do not leave a line of long toasts that
+     * keep appearing one after another. Call it on the UI thread.
      */
     public static void showToast(Context context, String str) {
-        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        cancelPlainToast();
+        Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
+        sPlainToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the plain toast from showToast if there is one and forgets it.
+     */
+    private static void cancelPlainToast() {
+        Toast toast = sPlainToast;
+        if (toast != null) {
+            sPlainToast = null;
+            toast.cancel();
+        }
     }
 }
